The onboarding tests would still pass if merely opening or leaving the welcome page marked onboarding as skipped, so a tradie could lose onboarding without choosing to. The tests should establish that only setting up later clears the pending state, and that leaving without choosing keeps it.

settingUpLaterFromTheWelcomePageMarksOnboardingSkipped sets the flag to true, starts OnboardingMainActivity, clicks onboardingMain_btnSetupLater and expects shouldShowOnboardingScreen() to be false. Its comment says that setting the flag first proves that setting up later cleared it. That does not follow, because the activity goes through its whole setup() between the two points, and nothing reads the flag after setup() and before the click.

Take an activity that wrongly clears the flag in onCreate. The flag goes from true to false during setup(), the click finishes the activity, and the present test passes. With an assertTrue on the flag just before performClick(), the same activity fails there. For an activity that clears the flag only on the click, the values are true before it and false after it, so both assertions hold. The comment belongs next to that new assertion, where its claim becomes true.

This still leaves the case where no choice is made. An activity that clears the flag in onStop or onDestroy would pass even the sharpened test, since that test never takes the activity that far. I want a separate test that opens the welcome page with the flag true, checks that the activity is not finishing, drives it through pause, stop and destroy, and expects the flag to be true still. Keeping it separate matters because the existing test must end with the flag false. I use the lifecycle calls and not a back press, because back could reasonably carry a meaning of its own on this page, and that would need checking first.

The new test leaves the flag true on the current user. The login before each test probably replaces that user, so I do not restore the flag by hand. The comment at the top of the file describes the settingUpLater test as "the other" one, which stops being accurate with a third test, so it needs to mention the new case as well.

@@ -3,7 +3,8 @@
  * AccountTestSupport before each test. completedRows counts rows whose state icon is the green
  * check. picture writes a blue PNG to the cache directory for the crop screen to open. One test
  * completes a task through the crop screen while the checklist is stopped, then brings the
- * checklist back; the other sets up later from the welcome page.
+ * checklist back; another sets up later from the welcome page; the last leaves the welcome page
+ * without choosing, which must keep onboarding pending.
  */
 package com.mitetro.tradie.android.ui.onboarding
 
@@ -99,14 +100,27 @@
     fun settingUpLaterFromTheWelcomePageMarksOnboardingSkipped() {
         // As for a tradie who has not been through onboarding yet.
         UserAccountMgr.getInstance().user.setShouldShowOnboardingScreen(true)
-        // The flag was set true first, so the final assertFalse proves that setting up later
-        // cleared it.
         val activity = Robolectric.buildActivity(OnboardingMainActivity::class.java,
             OnboardingMainActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
 
+        // Opening the page leaves the flag set, so the final assertFalse proves that setting up
+        // later cleared it.
+        assertTrue(UserAccountMgr.getInstance().user.shouldShowOnboardingScreen())
         activity.findViewById<View>(R.id.onboardingMain_btnSetupLater).performClick()
         // The activity finishes straight after the click, with no wait.
         assertTrue(activity.isFinishing)
         assertFalse(UserAccountMgr.getInstance().user.shouldShowOnboardingScreen())
     }
+
+    @Test
+    fun leavingTheWelcomePageWithoutChoosingKeepsOnboardingPending() {
+        UserAccountMgr.getInstance().user.setShouldShowOnboardingScreen(true)
+        val controller = Robolectric.buildActivity(OnboardingMainActivity::class.java,
+            OnboardingMainActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), true)).setup()
+        assertFalse(controller.get().isFinishing)
+
+        // The page goes away with nothing on it clicked.
+        controller.pause().stop().destroy()
+        assertTrue(UserAccountMgr.getInstance().user.shouldShowOnboardingScreen())
+    }
 }
